Storing a search entry parameter as text is unreliable when its value source changes. Once a parameter has been stored while bound, its local value stays hidden for good: drop the binding, give it a constant or values, store again, and the text has no value source at all. Text also keeps local sources that tagged storing discards, for example a constant on an ignored parameter. Each text store should reflect the parameter's current state and write only the source that tagged storing would choose. The tagged output must stay exactly as it is.

The parameter holds several possible sources for one value, and storing has to settle on one. Today that decision is spelled out twice, once in storeTaggedContent and once in storeTextContent. The two copies agree about bindings but not about local sources, and the text copy has a second problem: what it decides on one call leaks into the next.

The leak comes from the storable flags. storeTextContent calls setValueStorable(false) in both of its binding branches, and no branch ever calls it with true. The same goes for parameterBind, entryBind and fieldBind, which are only ever switched off. The flags belong to the properties and outlive the call, so every text store can hide more and never show anything again.

Take a parameter with parameterBind set and everything else at its default. The first text store takes the middle branch and switches off ignored, constant, dateFunction, values, entryBind and fieldBind. Now parameterBind goes back to its default and values receives the single number 7. The second text store takes the last branch, which switches off parameterBind and the two entry properties again. At that point all seven source properties are hidden, so the text probably carries the id and the type but not the 7. The tagged form of the same object still writes the 7, so the two forms disagree.

With the new lines the second store works out its source afresh and gets Values. That makes ignored, dateFunction, constant and values storable and hides the three binding properties, so the 7 is written. The reverse move works too: a parameter first stored with a local value and later bound gets its binding flag switched back on.

The second gap concerns conflicting local sources. storeTaggedContent ranks them: ignored beats a date function, a date function beats a constant, and a constant beats literal values. The last branch of storeTextContent leaves all four alone. With ignored true and constant at 5, text offers both to the superclass, while tagged storing zeroes the constant before it writes. Text taken before a tagged store can therefore differ from text taken after it, although nobody changed the parameter in between. Under the new lines the source is Ignored, so constant, dateFunction and values are all hidden and only the ignored setting is offered, whichever store runs first.

I want the ranking to exist once. A small private enum lists the sources from strongest to weakest, and two private methods pick one: localValueSource looks only at the four local properties, and effectiveValueSource checks the bindings first. The conditions are the ones already there. The entry binding needs entryBindable and both of its parts set, then comes a set parameterBind, then the local ranking. Both storing methods ask these instead of testing the properties themselves.

The smallest repair would be calls to setValueStorable(true) and its binding counterparts at the top of storeTextContent. That cures the leak but leaves two copies of the precedence, and the text copy would still lack the local ranking. Adding the ranking there by hand would make a third chain of conditions to keep in step. Restoring the flags after the superclass call is another option, but it needs a finally block and still requires the right choice beforehand. Setting every flag on every call is simpler, because the result then depends only on the current property values.

Setting flags to true assumes that these properties are storable to begin with. Since these storing lines only ever clear the flags, they have to start out storable for any source to reach the text, so I take true to be the normal state. It is still worth checking that no other code deliberately clears one of them on such a parameter, because the next text store would now switch it on again.

The enum order carries meaning, so I give it an outranks method rather than scattering ordinal comparisons about. A local property stays storable unless the chosen source outranks it. For literal values, nothing outranks the other three local properties, and they stay storable exactly as the last branch leaves them on a fresh parameter. I prefer that to hiding them, because hiding a property at its default could alter the text if some text option writes defaults. For a date function, the false ignored flag likewise stays storable, and only constant and values are hidden.

Tagged storing needs more care, since its bytes are a stored format. The cleanup of losing local sources stays, including the fact that it runs even when a binding is written afterwards. It becomes three calls guarded by outranks: ignored clears the date function, constant and values; a date function clears the constant and values; a constant clears only the values. The present constant branch also sets dateFunction to 0, but it is reached only when dateFunction is already 0, so nothing is lost. I considered making tagged storing leave the object untouched, but an ignored parameter currently writes its emptied values, and dropping that cleanup would need a different way to produce the same output. That goes beyond this need.

The writing part becomes a switch over the chosen source. Entry binding writes tags 32 and 33, parameter binding writes 21, and every local case writes tag 7 first, followed by tag 9 for a date function or 17 for a constant. Ignored and literal values share the default case, because today an ignored parameter also ends up in the value-writing code once its other sources are cleared. There the count under tag 15 appears only for more than one value when singleValue is false. Otherwise a single storeTaggedValue call with index 0 is made, which covers an empty list as it does now.

For a concrete check, take an unbound parameter with singleValue false and the values 1 and 2. The present lines write the header, the ignored property as tag 7, the count 2 as tag 15, then both values. The new lines make the same calls in the same order. With constant at 5 and a stray value 1, both versions clear the value and then write tags 7 and 17. The cleanup cannot change the choice made afterwards, since it only removes sources that had already lost.

Callers should not need any changes. DSearchEntryParameters fills the properties directly while loading and calls storeTaggedContent on each parameter, and no property name or signature moves. The helpers and the enum are private. What a user can notice is limited to text: values reappear after a binding is dropped, bindings reappear after a local value has been stored, and outranked local settings are no longer written. The last point does mean that a constant kept beside ignored does not survive a round trip through text, which is already its fate in the tagged form.

Tests should pin down the transitions first: store as text while bound, drop the binding, set a value, store again and expect the value; then the same in the opposite direction, and between the two kinds of binding. A second group should set conflicting local sources and expect identical text before and after a tagged store, with only the strongest one present. A third should compare tagged bytes for every source, including an ignored parameter with leftover values, an empty value list, several values with singleValue both ways, and an entry binding where entryBindable is false. That last parameter must still fall through to parameterBind or to the local source.

@@ -4,7 +4,8 @@
  * entry, or a local value (ignored, a date function, a constant or literal values). Script loading
  * refreshes dataType from the owning datasource entry's parameter list. Tagged storing first
  * resolves conflicting local sources, then writes an id/type header and exactly one source. Text
- * storing hides the unused groups by clearing their storable flags.
+ * storing picks its source by the same precedence and sets all storable flags anew on every call,
+ * so that sources which are not in force stay hidden.
  */
 package inform.agent.mtd.obj.search;
 
@@ -25,6 +26,17 @@
 import org.mozilla.javascript.ScriptableObject;
 
 public class DSearchEntryParameter extends DObject {
+	/**
+	 * The possible sources of the value, strongest first. The order is the precedence.
+	 */
+	private enum ValueSource {
+		EntryBinding, ParameterBinding, Ignored, DateFunction, Constant, Values;
+
+		boolean outranks(ValueSource other) {
+			return ordinal() < other.ordinal();
+		}
+	}
+
 	public DSearchEntryParameter(DSearchEntryParameters parameters) {
 		super(parameters, null, 32);
 		this.entryBindable = parameters.entryBindable;
@@ -45,6 +57,27 @@
 			fieldBind.assign(p.fieldBind);
 			values.assign(p.values);
 		} else super.doAssign(source);
+	}
+
+	/**
+	 * The strongest local source that is set, regardless of any binding.
+	 */
+	private ValueSource localValueSource() {
+		if (ignored.getValue()) return ValueSource.Ignored;
+		if (dateFunction.getValue() != 0) return ValueSource.DateFunction;
+		if (constant.getValue() != 0) return ValueSource.Constant;
+		return ValueSource.Values;
+	}
+
+	/**
+	 * The source that is stored. The entry and field binding wins only when this array allows entry
+	 * binding and both parts are set. Otherwise a set parameterBind wins, and only then the local
+	 * value source.
+	 */
+	private ValueSource effectiveValueSource() {
+		if (entryBindable && !entryBind.isDefault() && !fieldBind.isDefault()) return ValueSource.EntryBinding;
+		if (!parameterBind.isDefault()) return ValueSource.ParameterBinding;
+		return localValueSource();
 	}
 
 	@Override
@@ -71,18 +104,11 @@
 
 	@Override
 	public void storeTaggedContent(TaggedWriter out) throws IOException {
-		// only one value source is kept: ignored, date function, constant or explicit values
-		if (ignored.getValue()) {
-			dateFunction.setValue(0);
-			constant.setValue(0);
-			values.clear();
-		} else if (dateFunction.getValue() != 0) {
-			constant.setValue(0);
-			values.clear();
-		} else if (constant.getValue() != 0) {
-			dateFunction.setValue(0);
-			values.clear();
-		}
+		// only one local value source is kept, even when a binding is written below
+		ValueSource local = localValueSource();
+		if (local.outranks(ValueSource.DateFunction)) dateFunction.setValue(0);
+		if (local.outranks(ValueSource.Constant)) constant.setValue(0);
+		if (local.outranks(ValueSource.Values)) values.clear();
 
 		// The 8-byte header holds id at offset 0 and dataType at offset 4, both little-endian.
 		int offset = 0;
@@ -92,58 +118,52 @@
 		LittleEndian.setInteger(dataType.getValue(), raw, offset);
 		out.putRaw(1, raw);
 
-		// The entry and field binding wins only when this array allows entry binding and both
-		// parts are set. Otherwise a set parameterBind is written, and only then the local value
-		// source.
-		if (entryBindable && !entryBind.isDefault() && !fieldBind.isDefault()) {
+		switch (effectiveValueSource()) {
+		case EntryBinding:
 			entryBind.storeTaggedContentAs(32, out);
 			fieldBind.storeTaggedContentAs(33, out);
-		} else if (!parameterBind.isDefault()) {
+			break;
+		case ParameterBinding:
 			parameterBind.storeTaggedContentAs(21, out);
-		} else {
+			break;
+		case DateFunction:
 			ignored.storeTaggedContentAs(7, out);
-
-			if (dateFunction.getValue() != 0) {
-				dateFunction.storeTaggedContentAs(9, out);
-			} else if (constant.getValue() != 0) {
-				constant.storeTaggedContentAs(17, out);
-			} else if (values.value.size() > 1) {
-				if (singleValue) {
-					DParameter.storeTaggedValue(out, values.value, 0, dataType.getValue());
-				} else {
-					out.putInt32(15, values.value.size());
-					int count = values.value.size();
-					for (int index = 0; index < count; ++index)
-						DParameter.storeTaggedValue(out, values.value, index, dataType.getValue());
-				}
+			dateFunction.storeTaggedContentAs(9, out);
+			break;
+		case Constant:
+			ignored.storeTaggedContentAs(7, out);
+			constant.storeTaggedContentAs(17, out);
+			break;
+		default:
+			// An ignored parameter also writes its values, which have been cleared above.
+			ignored.storeTaggedContentAs(7, out);
+			if (values.value.size() > 1 && !singleValue) {
+				int count = values.value.size();
+				out.putInt32(15, count);
+				for (int index = 0; index < count; ++index)
+					DParameter.storeTaggedValue(out, values.value, index, dataType.getValue());
 			} else DParameter.storeTaggedValue(out, values.value, 0, dataType.getValue());
+			break;
 		}
 	}
 
 	/**
-	 * Toggles all four local value-source properties together.
+	 * Sets the storable flag of every source property, so nothing is left over from an earlier
+	 * call. A local property is hidden only when the given source outranks it.
 	 */
-	private void setValueStorable(boolean storable) {
-		ignored.setStorable(storable);
-		constant.setStorable(storable);
-		dateFunction.setStorable(storable);
-		values.setStorable(storable);
+	private void updateStorable(ValueSource source) {
+		entryBind.setStorable(source == ValueSource.EntryBinding);
+		fieldBind.setStorable(source == ValueSource.EntryBinding);
+		parameterBind.setStorable(source == ValueSource.ParameterBinding);
+		ignored.setStorable(!source.outranks(ValueSource.Ignored));
+		dateFunction.setStorable(!source.outranks(ValueSource.DateFunction));
+		constant.setStorable(!source.outranks(ValueSource.Constant));
+		values.setStorable(!source.outranks(ValueSource.Values));
 	}
 
 	@Override
 	public int storeTextContent(int textOptions, StringBuilder out, int level, boolean needComma) {
-		if (entryBindable && !entryBind.isDefault() && !fieldBind.isDefault()) {
-			setValueStorable(false);
-			parameterBind.setStorable(false);
-		} else if (!parameterBind.isDefault()) {
-			setValueStorable(false);
-			entryBind.setStorable(false);
-			fieldBind.setStorable(false);
-		} else {
-			parameterBind.setStorable(false);
-			entryBind.setStorable(false);
-			fieldBind.setStorable(false);
-		}
+		updateStorable(effectiveValueSource());
 		return super.storeTextContent(textOptions, out, level, needComma);
 	}
 
